For a notification sourced from a broker, the source label is made by putting the broker's name wherever the default label text has a dash. A translation whose wording contains a hyphenated word therefore gets the broker's name pushed into the middle of that word as well. The name should appear only where the dash stands as a placeholder, and hyphenated words should stay intact, so translators can phrase the label freely. Labels without hyphenated words must read as they do now.

When a broker entry's id equals the broker code, the present code takes the default label and calls replace with "-" and the broker's name. String.replace acts on every occurrence, and the comment above the call says so. The dash has two roles here. In the fallback at the end of the method it is shown as it is, as a sign that there is no name, and in the matched case it marks where the name goes. Nothing separates that mark from an ordinary hyphen, and the label is a localized resource, so its wording can differ by language.

Take a default label of "Third-party source: -" and a broker named Alpha. The present line gives "ThirdAlphaparty source: Alpha", which is plainly broken. The wanted result is "Third-party source: Alpha". With a label of "Source: -" the present line gives "Source: Alpha", and that has to stay. I don't know that any current translation has a hyphenated word; the weakness is in the replacement rule itself, and it would show up as soon as one does.

The cleaner design might be a format argument in the resource, but the same text also serves as the fallback with its dash visible, so that would mean a second string in every language. Replacing only the first or the last dash is shorter, yet it ties the result to word order: the last-dash rule fails on "-, third-party source", and the first-dash rule fails on the example above. Looking at the neighbours of each dash avoids both. I treat a dash as part of a word only when a letter or digit stands directly on both sides of it. That is deliberately narrow: "Source:-", "By-" and a lone "-" all still count as placeholders and take the name as they do today.

The check has to run against the label as it was before any name went in. I therefore go through the label from its end and replace in a separate builder, so the positions still to be visited remain valid even though the name's length differs from one character. A broker named Alpha-Beta causes no trouble, because its own hyphen is never examined. If a label has several freestanding dashes, each one is still filled, as now. A missing name still fails at the replacement instead of putting the word "null" on screen.

One case does change on purpose: a label whose only dash sits between two letters no longer receives the name at all. If some translation uses a dash squeezed between words as its placeholder, it would need spaces around it, so the existing translations should be checked for that. The notification list and the sense template views pass the session's broker id and take the result as a plain string, so they need no change.

Tests should pin down the hyphenated label with a trailing placeholder, the same label with the placeholder first, a plain "Source: -", a label that is only "-", and a broker name that contains a hyphen. An unmatched broker code should still return the default label untouched, dash included. The comment on the replacement becomes false and needs new wording, and the file's opening comment is a good place to state the placeholder rule for whoever edits the text next.

@@ -1,6 +1,8 @@
 /*
  * Picks the localized source label for a sense notification from its category, falling back to the
- * default label for non-sense notifications, other categories or unmatched brokers.
+ * default label for non-sense notifications, other categories or unmatched brokers. A matched
+ * broker's name takes the place of the "-" placeholder in the default label; hyphens inside words
+ * of that label are ordinary text.
  */
 package app.notify;
 
@@ -42,9 +44,9 @@
                     // Exact, case-sensitive match on broker id; a null brokerCode matches nothing,
                     // so the loop ends and the default label below is returned.
                     if (brokerEntry.brokerId.equals(brokerCode)) {
-                        // Every "-" in the default label text is replaced by the matched broker's
-                        // name.
-                        return AppContextHolder.getString(R.string.sense_source_default).replace("-", brokerEntry.brokerName);
+                        // The "-" placeholder in the default label text gives way to the matched
+                        // broker's name; a hyphen inside a word of the label is left alone.
+                        return fillBrokerName(AppContextHolder.getString(R.string.sense_source_default), brokerEntry.brokerName);
                     }
                 }
             }
@@ -52,4 +54,23 @@
         }
         return AppContextHolder.getString(R.string.sense_source_default);
     }
+
+    private static String fillBrokerName(String label, String brokerName) {
+        StringBuilder filled = new StringBuilder(label);
+        // Runs from the end so that the positions still to be visited are the same in both texts.
+        for (int i = label.length() - 1; i >= 0; i--) {
+            if (label.charAt(i) == '-' && !isInsideWord(label, i)) {
+                filled.replace(i, i + 1, brokerName);
+            }
+        }
+        return filled.toString();
+    }
+
+    // True when the character at index has a letter or digit directly on both sides.
+    private static boolean isInsideWord(String text, int index) {
+        return index > 0
+                && index < text.length() - 1
+                && Character.isLetterOrDigit(text.charAt(index - 1))
+                && Character.isLetterOrDigit(text.charAt(index + 1));
+    }
 }
